Sweep gradients always show a hard straight line out from their center, where the last color of the list sits right next to the first. Radial gradients tiled with REPEAT have the same fault: every ring ends on the last color and the next ring starts abruptly on the first. Text painted with these shaders gets sharp cuts that none of the other gradients have. The gradients should flow without these cuts wherever they wrap from the end of their colors back to the start. The other tile modes, and the linear gradient, should stay as they are.

The factory builds three kinds of shader from a shared Random. Each gets an evenly spaced list of 3 to 15 fully saturated colors from randomColors, because null is passed as the positions. Linear and radial gradients also get a random tile mode. The cut comes from how two of these shaders use that list. A sweep gradient runs the colors once around its center, so angle 0 takes the first color and the full turn, which is the same angle, takes the last. The two are random and almost never equal, so the shader draws a straight edge at that angle.

The radial gradient has the same fault, but only under REPEAT. Inside the radius the colors run from first to last. Past the radius REPEAT starts over at the first color, so every ring boundary has a jump from the last color back to the first. CLAMP just holds the last color outward, and MIRROR walks back through the list in reverse, so neither of them ever puts the last color next to the first.

The linear gradient does not need the fix, and I want to be sure of why. It runs from (0, 0) to (size.x, size.y). A point (px, py) in the area projects onto that diagonal at t = (px·size.x + py·size.y) / (size.x² + size.y²). With px in 0..size.x and py in 0..size.y, t stays within 0..1, so the tile mode never takes effect inside the area. I only note this in its doc comment and leave its construction alone.

The fix I want is to close the list: append the first color again at the end. With null positions the colors stay evenly spaced, and the appended color lands at position 1. For the sweep, 1 is the same angle as 0, so both sides of the old seam get the same color. For a repeated radial, 1 is where the next ring's 0 begins. I put this in one small private helper, closeColorLoop, that copies the array one longer with Arrays.copyOf and writes colors[0] into the last slot. That needs an import of java.util.Arrays. The helper is private so that subclasses see no new protected surface. It can index colors[0] without a check because randomColors never returns fewer than 3 entries.

There is another approach: overwrite the last color with the first instead of appending. That keeps the length in 3..15, but a 3-color list would become red, green, red and lose a third of its variety. Changing randomColors itself to always close the list would be wrong too, because the linear gradient and the CLAMP and MIRROR radial gradients would then end on a duplicate of their first color for no reason. Appending, and only where the shader wraps, keeps those unchanged. As a result, closed lists are 4 to 16 entries long, and randomColors still returns 3 to 15, so the header wording moves from "a list of 3 to 15 colors" to "3 to 15 random colors". It also gains a sentence describing the closing.

For the radial gradient the closing depends on the tile mode, so the mode has to be known before the colors are passed in. Today the constructor arguments are evaluated in order: center x, center y, radius, colors, tile mode. I pull each of these into a local in that same order, so the shared Random is consumed exactly as before. Only after both are drawn do I check for REPEAT and close the list. The comment about the center range and the width-only radius stays true, and I keep it. The sweep gradient simply wraps its randomColors() call in the helper. Its comment changes to say why the list is always closed there. randomTileMode's comment gets one line saying that REPEAT is the mode that wraps the colors.

Here is a sweep example. Say randomColors yields hues 0, 120 and 240, which are red, green and blue. Today they sit at positions 0, 0.5 and 1, so blue at the end of the turn meets red at its start, and that gives a visible line. With the closed list the colors are red, green, blue, red at 0, 1/3, 2/3 and 1. Blue blends back into red over the last third, and both sides of angle 0 are red.

Here is a radial example. Take radius 50, REPEAT and the same three colors. Today a pixel 49 units from the center is nearly blue and one 51 units out is nearly red, with a sharp ring at 50. Closed, both sides of 50 are red, and the ring pattern repeats smoothly. With CLAMP or MIRROR the list is passed through untouched, exactly as now.

A test should check several things. A sweep gradient's color list is one longer than randomColors produced, with equal first and last entries. A radial gradient's list is closed only when the tile mode is REPEAT. Linear gradients never get closed lists. Seeding the Random identically before and after should still produce the same centers, radius and mode, which confirms the draw order is untouched. Callers in TextActivity and FramesActivity only call the three create methods and assign the result to TextStyle.shader, so their code is unaffected, and only the rendering changes.

@@ -1,9 +1,11 @@
 /*
  * Builds randomized shaders that span a rectangle of the given size; TextActivity uses them to
- * paint text. Each create method draws its geometry and a list of 3 to 15 colors from one shared
- * Random. Linear and radial gradients also pick a random tile mode. size.x and size.y must be
- * positive, because they are passed as bounds to Random.nextInt, which throws on zero or negative
- * values.
+ * paint text. Each create method draws its geometry and 3 to 15 random colors from one shared
+ * Random. Linear and radial gradients also pick a random tile mode. Wherever a gradient wraps
+ * from its last color straight back to its first (a sweep gradient at 0 degrees, a radial
+ * gradient tiled with REPEAT), the first color is repeated at the end of the list so the wrap
+ * shows no hard edge. size.x and size.y must be positive, because they are passed as bounds to
+ * Random.nextInt, which throws on zero or negative values.
  */
 package com.nortador.na;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.SweepGradient;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GradientFactory {
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Runs diagonally from the top-left corner to the bottom-right corner of the area.
+     * Runs diagonally from the top-left corner to the bottom-right corner of the area. Every
+     * point of the area lies between the two ends along that diagonal, so the tile mode never
+     * comes into play and the colors need no closing.
      */
     protected LinearGradient createLinearGradient() {
         return new LinearGradient(
@@ -45,27 +50,42 @@
     protected RadialGradient createRadialGradient() {
         // The center falls anywhere in 0..size-1 on each axis. The radius is 1..size.x and uses
         // the width only, even when the height differs.
+        // The values are drawn in the same order as the constructor arguments used to be.
+        int centerX = random.nextInt(size.x);
+        int centerY = random.nextInt(size.y);
+        int radius = random.nextInt(size.x) + 1; // must be positive
+        int[] colors = randomColors();
+        TileMode tileMode = randomTileMode();
+        // Beyond the radius REPEAT starts over at the first color, which leaves a hard ring
+        // between the last color and the first. Closing the list makes each ring end where the
+        // next one begins. CLAMP holds the last color and MIRROR runs back through the list, so
+        // neither wraps and both keep the list as drawn.
+        if (tileMode == TileMode.REPEAT) {
+            colors = closeColorLoop(colors);
+        }
         return new RadialGradient(
-                random.nextInt(size.x), //center x
-                random.nextInt(size.y), //center y
-                random.nextInt(size.x) + 1, //radius, must be positive
-                randomColors(),
+                centerX, //center x
+                centerY, //center y
+                radius,
+                colors,
                 null, //evenly spaced colors
-                randomTileMode());
+                tileMode);
     }
 
     protected SweepGradient createSweepGradient() {
-        // This constructor takes no tile mode; the colors go once around the random center.
+        // This constructor takes no tile mode; the colors go once around the random center and
+        // meet themselves at 0 degrees. The list is always closed so the last color blends back
+        // into the first there instead of leaving a straight seam out from the center.
         return new SweepGradient(
                 random.nextInt(size.x), //x
                 random.nextInt(size.y), //y
-                randomColors(),
+                closeColorLoop(randomColors()),
                 null);
     }
 
     protected TileMode randomTileMode() {
         // Each of the three modes has equal odds: 0 gives CLAMP, 1 gives MIRROR and 2 gives
-        // REPEAT.
+        // REPEAT. Only REPEAT wraps from the last color back to the first.
         int choice = random.nextInt(3);
         if (choice == 0) return TileMode.CLAMP;
         else if (choice == 1) return TileMode.MIRROR;
@@ -83,6 +103,17 @@
         return colorArray;
     }
 
+    /**
+     * Returns a copy of colors with its first color appended, so that a gradient which wraps
+     * from the end of the list back to the start shows the same color on both sides of the
+     * wrap. A list of n colors becomes n + 1 long, with the first and last entries equal.
+     */
+    private int[] closeColorLoop(int[] colors) {
+        int[] closed = Arrays.copyOf(colors, colors.length + 1);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
+
     protected int randomColor() {
         // Saturation and value are both 1, so every color is a fully vivid hue. nextInt(361)
         // yields hue 0..360, where 0 and 360 are the same red.
